The nearby-place picker can only open around the device's own position. Every launch starts a location fix, and a failed fix ends on the error view. A caller that already knows the relevant spot, such as a hotel or a meeting point under discussion, cannot have the list start there. The user has to pan the map over by hand.

Callers should be able to pass a latitude and a longitude as double extras and have the map and list open around that point, with no location fix. Retry should then repeat the lookup rather than fall back to GPS. Launches without these extras must behave exactly as now.

Today onCreate shows the loading view and calls initLocation, which builds the map and the locator, calls mMapLocUtil.start() unconditionally, and then builds the overlay and the geocoder. Everything after that hangs off the location callback. onSuccess stops the client, stores the fix in mCurrentLatlng, zooms the map there through mMapDisplayUtil.zoomToSpan at ZOOM_DEFAULT and sends a reverse geocode. onGetReverseGeoCodeResult, or the keyword fallback in searchOilPoi, then fills the list. The only other way into that chain is a map pan, whose onMapStatusChangeFinish sends a reverse geocode at the new centre. A screen that is handed a bundle can only use it as opaque extras, and nothing in the activity reads them.

The gap is therefore at the very start of the chain. The screen works out its starting centre in exactly one way, from a device fix. If the fix fails, onFail hides the spinner and shows the error view because the list is empty. Even when the caller knows the right point, the user gets nothing until they press locate or drag the map.

I want a second entry into the same chain. The work that onSuccess does after it has a LatLng is exactly what a caller-supplied point needs: record it, centre the map, start the reverse geocode. So I pull those three steps into a private loadAround(LatLng) and have onSuccess call it with the fix. The caller-supplied start and the retry button can then use the same path. Keeping one path means the geocode result handling, the keyword fallback and the selection reset all apply unchanged. The fallback keeps working because loadAround still writes mCurrentLatlng before the request, which is what onGetReverseGeoCodeResult relies on when it calls searchOilPoi.

For the input I use two public string constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the values "latitude" and "longitude". Callers must be able to name them, and startMapNearbyPoiListActivity already forwards any bundle as extras, so no new launcher is needed. I only update its comment to mention the keys. I considered passing a single "lng,lat" string, mirroring the "location" result that onActionbarRightClick returns. Two doubles avoid a parse step and an ambiguity about coordinate order, and the result format stays as it is.

Reading happens in readStartLatlng(Intent). Both extras must be present, checked with hasExtra, and each must fall inside the valid range: latitude from -90 to 90 and longitude from -180 to 180. Anything else returns null and the screen behaves as it does today. I read with getDoubleExtra and a NaN default. A value stored as a float or a string then comes back as NaN, and every range comparison against NaN is false, so it falls through to null instead of producing a bogus centre. Only one of the two extras also gives null. An explicit 0,0 is valid and is honoured, because presence is checked with hasExtra rather than by comparing the value against zero.

The initLocation method has to stop starting location itself. Otherwise a screen opened around a given point would also fire a fix, and when that fix arrived it would re-centre the map away from the caller's point. So the start call moves to the end of onCreate, behind a branch. With mStartLatlng set it calls loadAround(mStartLatlng); otherwise it calls mMapLocUtil.start() as before. The ordering is safe because initLocation still runs first. mMapDisplayUtil and mGeoSearch, which loadAround needs, exist before either branch runs, and I adjust the comment in initLocation to say so. The locate button still calls mMapLocUtil.start(), so a user who opened the screen around a given point can still jump to their own position.

Retry needs the same split. Today the error view's refresh listener restarts location. For a screen opened around a point, that would throw away the caller's intent the moment a geocode and its fallback both fail. So when mStartLatlng is set, retry calls loadAround(mCurrentLatlng). I use mCurrentLatlng, not mStartLatlng, because the user may have panned since, and onMapStatusChangeFinish keeps mCurrentLatlng at the latest centre. It cannot be null there. loadAround(mStartLatlng) has already run in onCreate before any click can arrive, and nothing writes null to it afterwards. Without a start point, retry keeps calling mMapLocUtil.start().

Here are two launches to compare. With no extras, as the chat screen probably launches it today, the current lines start a fix and wait for onSuccess. The new lines find no extras, so readStartLatlng returns null, the else branch calls mMapLocUtil.start(), and everything that follows is identical. With latitude 30.2 and longitude 120.1 as doubles, the current lines ignore both values and still wait for a device fix. The new lines build LatLng(30.2, 120.1) and skip the fix. The map zooms to that point at level 18 and a reverse geocode is sent there. Its POIs, or the keyword fallback within 500 m, fill the list. If the user picks a row, the send button returns "120.1,30.2"-style coordinates of that POI as before.

A couple of edge cases remain. The zoomToSpan call may itself end in onMapStatusChangeFinish, which sends a second reverse geocode for the map target. The location path already behaves this way, and both results just rebuild the list and clear the selection, so nothing new arises. The onSuccess comment listed the initial load as one of the start() callers. That is now true only when no start point was given, so I reword it. The comment above the retry listener described only the location restart, and I rewrite it to cover both branches.

I leave several things alone: the one-shot scan span, the result extras "location" and "address", the error and loading view logic, and onDestroy. A launch without the new extras must not change in any observable way, and the result contract is something the calling fragment probably relies on.

A test should pin down several points. Without extras, starting the activity still requests a location fix. With both doubles in range, no fix is requested and mCurrentLatlng equals the supplied point. With one extra missing, a latitude of 91, or a value passed as a float, the activity falls back to location. After the first load fails with a start point, retry issues a reverse geocode at the current centre and does not start location. The existing chat-driven test, which opens the picker from a conversation, should keep passing untouched.

@@ -83,6 +83,16 @@
     private static final int POI_SEARCH_RADIUS = 500;  // 检索半径，单位是米
     private static final int ZOOM_DEFAULT = 18;
     /**
+     * Optional double extras naming the point the list should open around. When both are present
+     * and in range, the screen skips the initial location fix and starts from that point instead.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Caller-supplied starting centre, or null when the screen starts from the device location.
+     */
+    private LatLng mStartLatlng = null;
+    /**
      * Stored on every POI search callback but never read back here.
      */
     private PoiResult mPoiResult = null; //poi查询结果
@@ -104,7 +114,8 @@
 
     /**
      * The new-task flag lets a non-Activity context start this screen, and a null bundle just
-     * means no extras. This launcher does not ask for a result, so the result set in
+     * means no extras. The bundle may carry EXTRA_LATITUDE and EXTRA_LONGITUDE as doubles to open
+     * the list around that point. This launcher does not ask for a result, so the result set in
      * onActionbarRightClick only reaches a caller that starts the activity for a result.
      */
     public static void startMapNearbyPoiListActivity(Context context, Bundle bundle) {
@@ -123,18 +134,30 @@
         mCommonErrorView = (CommonErrorView)findViewById(R.id.map_nearby_poi_list_error_view);
         mCommonLoadingView = (CommonLoadingView)findViewById(R.id.map_nearby_poi_list_loading_view);
 
-        // Retry path: this shows the spinner again and restarts location, and the rest of the
-        // chain then runs as on first load. mMapLocUtil is already assigned by initLocation below
-        // before any click can arrive.
+        mStartLatlng = readStartLatlng(getIntent());
+        // Retry path: this shows the spinner again and repeats the first load. A screen opened
+        // around a caller-supplied point looks up the current centre again; otherwise location is
+        // restarted and the rest of the chain runs as on first load. mMapLocUtil and
+        // mCurrentLatlng are already assigned below before any click can arrive.
         mCommonErrorView.setonRefreshClickListener(new CommonErrorView.onRefreshClickListener() {
             @Override
             public void onClick() {
                 mCommonLoadingView.showLoadingView();
-                mMapLocUtil.start();
+                if (mStartLatlng != null) {
+                    loadAround(mCurrentLatlng);
+                } else {
+                    mMapLocUtil.start();
+                }
             }
         });
         mCommonLoadingView.showLoadingView();
         initLocation();
+        if (mStartLatlng != null) {
+            loadAround(mStartLatlng);
+        } else {
+            //启动定位
+            mMapLocUtil.start();
+        }
     }
 
     @Override
@@ -190,9 +213,10 @@
      * 初始化定位相关参数配置
      */
     private void initLocation() {
-        // Builds the map, the locator, the overlay click handler and the geocoder together. The
-        // location callback uses both mMapDisplayUtil and mGeoSearch, so both must exist before
-        // that callback can run.
+        // Builds the map, the locator, the overlay click handler and the geocoder together, without
+        // starting location; onCreate decides whether the first load needs a fix. The location
+        // callback and loadAround both use mMapDisplayUtil and mGeoSearch, so both must exist
+        // before either can run.
         mMapView = (MapView) findViewById(R.id.map_nearby_poi_list_mapview);
         mBaiduMap = mMapView.getMap();
         mMapLocUtil = new MapLocUtil(getApplicationContext());
@@ -203,8 +227,6 @@
         option.setScanSpan(0);
         mMapLocUtil.setLocationOption(option);
         mMapLocUtil.setLocationListener(mMapLocationListener);
-        //启动定位
-        mMapLocUtil.start();
 
         // The overlay subclass handles both marker taps and map taps.
         mMapDisplayUtil = new MyPoiOverlay(context, mBaiduMap, mMapView);
@@ -250,25 +272,49 @@
     }
 
     /**
+     * Reads the optional starting centre from the launch intent. Both extras must be present as
+     * doubles and within the valid latitude and longitude ranges; anything else yields null, so
+     * the screen falls back to the device location.
+     */
+    private LatLng readStartLatlng(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on the given point, records it as the current centre and starts the reverse
+     * geocode that fills the list; used by a location fix, a caller-supplied start and a retry.
+     */
+    private void loadAround(LatLng ptCenter) {
+        // 记录当前中心点
+        mCurrentLatlng = ptCenter;
+        // 更改地图的焦点到当前定位点
+        mMapDisplayUtil.zoomToSpan(ptCenter, ZOOM_DEFAULT);
+        //发起反地理编码检索
+        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ptCenter));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     MapLocationListener mMapLocationListener = new MapLocationListener() {
         // Stops the client first so that each start() call yields one fix, whether from the
-        // initial load, the retry button or the locate button. A null location is ignored, which
-        // leaves the loading view showing.
+        // initial load without a start point, the retry button or the locate button. A null
+        // location is ignored, which leaves the loading view showing.
         @Override
         public void onSuccess(BDLocation bdLocation) {
             // 停止定位
             mMapLocUtil.stop();
             if (bdLocation != null) {
-                LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // 记录当前中心点
-                mCurrentLatlng = ptCenter;
-                // 更改地图的焦点到当前定位点
-                mMapDisplayUtil.zoomToSpan(ptCenter, ZOOM_DEFAULT);
-                //发起反地理编码检索
-                mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ptCenter));
+                loadAround(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
         }
 
